The core module decides two things on its own that whoever builds it cannot influence: which coroutine context its long-lived scopes run with, and which preference file it opens. A test setup or second configuration therefore shares the app's real preferences and has no way to set a dispatcher, handle failures or stop outstanding work. Let both be chosen when the module is constructed, with a supplied parent job ending every scope handed out. A blank preference name should be refused. Constructing it from the application alone must behave exactly as today.

The module is constructed from the application and nothing else, and two of its methods settle matters that really belong to whoever sets the program up. coroutineScope() returns a scope whose context holds a fresh SupervisorJob and nothing more, and sharedPreferences() always opens one fixed file name in private mode. Neither takes an argument, so neither result can be steered from outside.

For the scope, this means a coroutine launched without its own dispatcher lands on the library default, and a failure in a launched child goes to whatever uncaught exception handling is in force, since the context carries no handler. Each SupervisorJob is also a root, so nothing can stop all the scopes together. Somebody holding a single scope can cancel it, but a test that builds the module and lets the object graph hand out scopes has no common handle. For preferences, the consequence is plainer: a second configuration running inside the same app writes to the same store as the normal one.

The natural place to accept these choices is the constructor. The methods are called by the wiring code, which calls coroutineScope() and sharedPreferences() without arguments, so a parameter on either method would never be filled by the code that matters. The application class constructs the module itself, which makes that the one spot where a person decides anything. I give the constructor two optional parameters after the application: a CoroutineContext and a preference file name.

The application class is Java and calls the constructor with only itself. Kotlin default values alone would not give Java a one-argument constructor here, so I mark the constructor with @JvmOverloads, which keeps that signature and adds the longer ones. Java code that wants only another file name has to pass an empty context first, which is a small price. I considered a settings class holding both values, but for two parameters it adds a type without making anything clearer.

The scope needs some care, because a CoroutineContext may already contain a Job. If I put the supplied context on the right of the plus, its Job would replace the supervisor, and one failing child could then cancel its siblings whenever the caller passes an ordinary Job. Putting the supervisor on the right and ignoring the supplied Job would keep isolation but silently drop the caller's parent. So I read the Job out of the context, create the SupervisorJob as its child, and place that supervisor on the right. Isolation stays, and cancellation of the parent reaches every scope.

Take a module built from the application alone. Today coroutineScope() yields CoroutineScope(SupervisorJob()). With the new code the supplied context is EmptyCoroutineContext, looking up Job in it gives null, SupervisorJob(null) is a root just as before, and adding it to the empty context leaves only the supervisor. Now take a module built with Dispatchers.IO plus a Job called parent. Two calls give two scopes, both on the IO dispatcher, each with its own supervisor under parent. Cancelling the first leaves the second active, while cancelling parent ends both. At present there is no way to express that second setup at all.

Preferences are simpler. With no name given, the method falls through to the existing line and opens the same file as now, so stored data stays where it is. With the name "instrumentation" it opens a store of that name and the usual file is not touched. I leave the default line as it stands and return early for a custom name, since the fixed name is what installed copies already depend on. Nothing is copied between the two files, and the comment should say so, because somebody could otherwise expect existing values to appear under the new name.

Two edge cases deserve a decision. A blank name is almost certainly a configuration mistake, and it would surface as an oddly named, seemingly empty store far from its cause, so the constructor rejects it with an IllegalArgumentException through require. A parent job that is already cancelled is different: the scopes made under it are cancelled from the start, which is the ordinary meaning of structured concurrency, and I see no reason to intercept it. A parent also does not complete while scopes under it are active, so whoever supplies one must cancel it or the scopes.

Two existing comments become untrue and need attention. The header says the module keeps no state beyond the application reference, and it now also holds two settings. The comment above coroutineScope() speaks of its own root job, which holds only when no parent is supplied. The promise that each call returns a separate scope remains correct and should stay.

Tests should pin the unchanged case first: one-argument construction gives an active scope whose job has no parent, and the usual preference file. After that come two scopes under one parent, with a failing child in one leaving its siblings and the parent active, and with cancellation of the parent ending both. A value written under a custom name should be absent from the default store, and a name made only of spaces should fail at construction.

@@ -3,7 +3,8 @@
  * new object on every call, and several take their dependencies as parameters so the caller wires
  * them together: the Context from context() feeds uriFileSource, messageProvider and eventLogger,
  * and an AccountSettings, FirebaseRemoteConfig and CrashReporter feed coreUseCase. The module
- * keeps no state beyond the application reference.
+ * keeps no state beyond the application reference and the optional settings it was built with: the
+ * coroutine context that every scope starts from, and the name of the preference file.
  */
 package app.di2
 
@@ -32,10 +33,34 @@
 import app.usecase.BaseUseCaseImpl
 import com.evvetra.core.domain.usecase.UseCase
 import com.evvetra.crowdfund.MyApplication
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-class CoreModule(private val app: MyApplication) {
+/**
+ * Built from the application alone, the module uses its standard settings. The other parameters
+ * let a test setup or a second configuration run apart from the normal one.
+ *
+ * @param app the application instance everything is supplied from
+ * @param scopeContext elements added to every scope from [coroutineScope], such as a dispatcher or
+ * an exception handler. A [Job] in it becomes the parent of those scopes, so cancelling it ends
+ * them all.
+ * @param preferenceName the file opened by [sharedPreferences], or null for the standard one. It
+ * must not be blank.
+ */
+class CoreModule @JvmOverloads constructor(
+    private val app: MyApplication,
+    private val scopeContext: CoroutineContext = EmptyCoroutineContext,
+    private val preferenceName: String? = null
+) {
+
+    init {
+        require(preferenceName == null || preferenceName.isNotBlank()) {
+            "preferenceName must not be blank"
+        }
+    }
 
     fun stringResolver(): StringResolver {
         // On API 23 (M) and above a KeystoreCipher serves as the StringResolver, and older devices
@@ -55,11 +80,15 @@
         return DeviceInfoProvider(app)
     }
 
-    // Long-lived scope with its own root job, not bound to any screen
+    // Long-lived scope, not bound to any screen. Its job is a root job unless scopeContext brings a
+    // parent for it.
     fun coroutineScope(): CoroutineScope {
         // With a SupervisorJob, one child coroutine can fail without cancelling its siblings. Each
         // call returns a separate scope, so cancelling one leaves the others running.
-        return CoroutineScope(SupervisorJob())
+        val supervisor = SupervisorJob(scopeContext[Job])
+        // The right-hand side wins for a repeated key, so the supervisor has to come last. The
+        // other way round, a Job in scopeContext would replace it and the isolation would be lost.
+        return CoroutineScope(scopeContext + supervisor)
     }
 
     fun coreUseCase(
@@ -92,9 +121,16 @@
         return FcmTokenProvider()
     }
 
+    /**
+     * Opens the preference file chosen at construction, or the standard one if none was chosen.
+     */
     fun sharedPreferences(): SharedPreferences {
         // MODE_PRIVATE keeps the file readable only by this app, and asking again with the same
         // name returns the same preference store.
+        if (preferenceName != null) {
+            // A store of its own: no values are copied over from the standard file
+            return app.applicationContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        }
         return app.applicationContext.getSharedPreferences("evvetra-preference", Context.MODE_PRIVATE)
     }
 
